Reloading the member filter conditions (for example with retry after a failure) replaces every group and item object, but the remembered selections still point at the old objects. After a reload nothing shows as checked even though the old choices still go into the filter parameters. Picking again in the same group adds a second entry instead of replacing the old one, so unchecking can leave a stale value behind. Selections should survive a reload by matching group and item keys. Choices whose group or item is gone should be dropped. A deselected row that is no longer listed should not trigger a row refresh at position -1.

Today `loadConditions()` asks the repository for the member filter groups. It moves them to the io scheduler, flattens each group into the group bean followed by its items, and tags every item with `setGroup(bean)`. It gathers everything into one `List<Object>` and posts it to `items`. The chain does the flattening with two `map` steps and a second `flatMap` back into a `Flowable`, then a `toList()`. All of this runs on the io thread because there is no `observeOn`. The final consumer calls `state.postValue` and `items.postValue` from there.

Selections live in `selections`, a `LinkedHashMap` keyed by the group bean object with the chosen item bean as the value. The adapter decides whether a row is checked with `getSelections().containsValue(o)`. `buildParams()` turns each entry into group key → item key. `reload()` just calls `loadConditions()` again, and the fragment calls it probably on a retry. Each load produces brand new bean instances, but nothing touches `selections`. The map keeps holding the beans of the previous load.

Unless the beans compare equal by content, which is probably not the case, the damage is easy to follow with an example. A group with key "level" has items "vip" and "normal". The user checks "vip", so `selections` is {oldLevel → oldVip}. After `reload()` the adapter binds the new beans. `containsValue(newVip)` is false, so nothing looks checked. `buildParams()` still emits level=vip. Now the user checks "normal". `select(true, newLevel, newNormal)` puts under a different key, so the put returns null and the map holds both entries. `buildParams()` writes "level" twice and ends with level=normal. If the user then unchecks "normal", `selections.remove(newLevel)` leaves the old entry. The parameters go back to level=vip while the list shows nothing checked and the user has no way to uncheck it.

What I want is for a reload to re-bind the current selections to the freshly loaded beans. The key for matching is the pair that `buildParams()` already relies on: group `getKey()` and item `getKey()`. Those are what the server sees, so they are the identity that matters. A selection whose group key no longer exists, or whose item key no longer exists in that group, is dropped. Keeping it would send a filter that the drawer can no longer display or clear.

The remapping has to read and replace `selections`, and that map is touched from the main thread by `select`, `clearSelections` and the adapter. Doing the remap inside the existing consumer would mean mutating it from the io thread, which invites races. I also do not want to snapshot keys up front. A choice the user makes while the request is in flight would then be lost. So the consumer only carries the flattened list back. It posts a `Runnable` to a `Handler` on the main looper, which is plain platform API and needs `android.os.Handler` and `android.os.Looper` imports. That runnable re-binds the selections against whatever the map holds at that moment, then sets `state` and `items` with `setValue`.

Moving to `setValue` inside a main-thread runnable also fixes the ordering. The selections are already re-bound when the `items` observers fire and the adapter rebinds rows. The adapter then reads the new map in `containsValue`, and the restored check marks appear in the same pass. Calling `postValue` for the items and separately posting the remap would leave a small window where rows bind against the stale map.

`clearDisposables()` at the top of `loadConditions()` disposes a previous request, but a consumer that has already run may have queued its runnable. I add a load generation counter. `loadConditions()` increments it and captures the value in a final local, and the runnable only applies its list if the counter still matches. The counter is only touched on the main thread: from the constructor, from `reload()`, and inside the runnable. So it needs no synchronisation.

For the chain itself I would rather not add another step to the Flowable gymnastics. I keep the first `flatMap` from the group list into a `Flowable`, because I cannot be sure whether the repository hands back a `Single` or a `Maybe`. Going through `toFlowable()` and `toList()` still turns an empty source into an empty list, exactly as today. After that, one `toList()` gives the group list and one `map` flattens it through a small static helper. The helper keeps the same rules: each group is followed by its items, items are tagged with their group, and an empty item list is skipped via `StringUtils.isEmpty`. The rows come out in the same order as today.

The re-binding walks the new flat list once and tracks the current group. For each item under a group whose key has a wanted item key, it records the match, and the first matching item per group key wins. It then rebuilds `selections` in the order of the old entries rather than list order. That keeps `buildParams()` emitting keys in the same order as before the reload. Key comparison goes through a small null-tolerant equality helper, so a null key on either side does not throw.

For the empty case, today an empty result only posts `SUCCESS_END` and leaves `items` untouched. I keep that. The re-binding still runs against the empty list, so every selection is dropped. With no conditions offered there is nothing the user could see or uncheck, and sending old filters would be wrong.

In `select()` the deselected neighbour is announced through `selectedIndex.setValue(items.getValue().indexOf(removed))`. With stale beans `indexOf` returns -1, and the fragment probably turns that into a row refresh at an invalid position. If `items` has no value yet, the call throws. After the re-binding, `removed` normally comes from the current list. Still, a tap from a row bound before the latest items arrived can hand in an old bean. So the index is looked up in a helper that emits only a non-negative position. That is a visible difference: `getSelectedIndex()` no longer emits -1.

Everything else stays as it is. `clearSelections()`, `reset()`, `refresh()`, `buildParams()` and the error path that posts `NetworkState.failure(message)` are unchanged. The constructor still loads immediately. The factory and the data-binding calls keep their signatures.

A test should pin down the following behaviour. Select level=vip, reload with fresh beans that carry the same keys, and `getSelections()` contains the new "vip" bean keyed by the new "level" bean, with a single entry. Checking the new "normal" then replaces it, and `selectedIndex` emits the position of the new "vip" row. If the reloaded data lacks "vip", or the "level" group entirely, the map ends up empty and `buildParams()` emits an empty map. Two quick reloads should apply only the second result. A selection made while loading should be carried over if its keys still exist.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import io.reactivex.disposables.Disposable;
@@ -46,6 +48,10 @@
 
     private final SingleLiveEvent<Void> refreshSignal = new SingleLiveEvent<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int loadGeneration;
+
     public FilterConditionsViewModel(@NonNull Application application, MemberRepositoryProxy repository) {
         super(application);
         this.repository = repository;
@@ -71,6 +77,7 @@
 
     private void loadConditions() {
         clearDisposables();
+        final int generation = ++loadGeneration;
         addDisposable(repository.loadFilterConditions(StoreFollowupServiceBean.KEY_MEMBER)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -86,46 +93,24 @@
                         return Flowable.fromIterable(filterConditionGroupBeans);
                     }
                 })
-                .map(new Function<FilterConditionGroupBean, FilterConditionGroupBean>() {
-                    @Override
-                    public FilterConditionGroupBean apply(FilterConditionGroupBean bean) throws Exception {
-                        List<FilterConditionItemBean> items = bean.getItems();
-                        if (!StringUtils.isEmpty(items)) {
-                            for (FilterConditionItemBean item : items) {
-                                item.setGroup(bean);
+                .toList()
+                .map(new Function<List<FilterConditionGroupBean>, List<Object>>() {
+                    @Override
+                    public List<Object> apply(List<FilterConditionGroupBean> groups) throws Exception {
+                        return flatten(groups);
+                    }
+                })
+                .subscribe(new Consumer<List<Object>>() {
+                    @Override
+                    public void accept(final List<Object> objects) throws Exception {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    onConditionsLoaded(objects);
+                                }
                             }
-                        }
-                        return bean;
-                    }
-                })
-                .map(new Function<FilterConditionGroupBean, List<Object>>() {
-                    @Override
-                    public List<Object> apply(FilterConditionGroupBean bean) throws Exception {
-                        List<Object> list = new LinkedList<>();
-                        list.add(bean);
-                        List<FilterConditionItemBean> items = bean.getItems();
-                        if (!StringUtils.isEmpty(items)) {
-                            list.addAll(items);
-                        }
-                        return list;
-                    }
-                })
-                .flatMap(new Function<List<Object>, Publisher<Object>>() {
-                    @Override
-                    public Publisher<Object> apply(List<Object> objects) throws Exception {
-                        return Flowable.fromIterable(objects);
-                    }
-                })
-                .toList()
-                .subscribe(new Consumer<List<Object>>() {
-                    @Override
-                    public void accept(List<Object> objects) throws Exception {
-                        if (StringUtils.isEmpty(objects)) {
-                            state.postValue(NetworkState.SUCCESS_END);
-                        } else {
-                            state.postValue(NetworkState.SUCCESS);
-                            items.postValue(objects);
-                        }
+                        });
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -135,12 +120,72 @@
                 }));
     }
 
+    private static List<Object> flatten(List<FilterConditionGroupBean> groups) {
+        List<Object> list = new LinkedList<>();
+        for (FilterConditionGroupBean bean : groups) {
+            list.add(bean);
+            List<FilterConditionItemBean> items = bean.getItems();
+            if (!StringUtils.isEmpty(items)) {
+                for (FilterConditionItemBean item : items) {
+                    item.setGroup(bean);
+                }
+                list.addAll(items);
+            }
+        }
+        return list;
+    }
+
+    private void onConditionsLoaded(List<Object> objects) {
+        restoreSelections(objects);
+        if (StringUtils.isEmpty(objects)) {
+            state.setValue(NetworkState.SUCCESS_END);
+        } else {
+            state.setValue(NetworkState.SUCCESS);
+            items.setValue(objects);
+        }
+    }
+
     public LiveData<List<Object>> getItems() {
         return items;
     }
 
     public void reload() {
         loadConditions();
+    }
+
+    private void restoreSelections(List<Object> objects) {
+        if (selections.isEmpty()) {
+            return;
+        }
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (Map.Entry<FilterConditionGroupBean, FilterConditionItemBean> entry : selections.entrySet()) {
+            wanted.put(entry.getKey().getKey(), entry.getValue().getKey());
+        }
+        Map<String, FilterConditionGroupBean> matchedGroups = new LinkedHashMap<>();
+        Map<String, FilterConditionItemBean> matchedItems = new LinkedHashMap<>();
+        FilterConditionGroupBean group = null;
+        if (objects != null) {
+            for (Object o : objects) {
+                if (o instanceof FilterConditionGroupBean) {
+                    group = (FilterConditionGroupBean) o;
+                } else if (o instanceof FilterConditionItemBean && group != null
+                        && wanted.containsKey(group.getKey())
+                        && !matchedItems.containsKey(group.getKey())) {
+                    FilterConditionItemBean item = (FilterConditionItemBean) o;
+                    if (sameKey(wanted.get(group.getKey()), item.getKey())) {
+                        matchedGroups.put(group.getKey(), group);
+                        matchedItems.put(group.getKey(), item);
+                    }
+                }
+            }
+        }
+        selections.clear();
+        for (String key : wanted.keySet()) {
+            FilterConditionItemBean item = matchedItems.get(key);
+            if (item != null) {
+                selections.put(matchedGroups.get(key), item);
+            }
+        }
     }
 
     public LiveData<Map<String, String>> getParams() {
@@ -168,7 +213,7 @@
             if (checked) {
                 FilterConditionItemBean removed = selections.put(group, item);
                 if (removed != null) {
-                    selectedIndex.setValue(items.getValue().indexOf(removed));
+                    notifyDeselected(removed);
                 }
             } else {
                 selections.remove(group);
@@ -176,6 +221,14 @@
         }
     }
 
+    private void notifyDeselected(FilterConditionItemBean removed) {
+        List<Object> current = items.getValue();
+        int index = current == null ? -1 : current.indexOf(removed);
+        if (index >= 0) {
+            selectedIndex.setValue(index);
+        }
+    }
+
     public Map<FilterConditionGroupBean, FilterConditionItemBean> getSelections() {
         return selections;
     }
@@ -187,4 +240,8 @@
     public LiveData<Integer> getSelectedIndex() {
         return selectedIndex;
     }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
